The missed-prayer tests open a fresh edit screen in five places, each spelling out the same Robolectric build chain. If the way the screen is opened ever changes, for example an intent extra or another lifecycle step, every copy has to be found and changed alike. The tests should share one way of opening the screen, with the same checks and the same behaviour as today.

Each test drives the missed-prayer edit screen by building it directly with Robolectric.buildActivity(NamazEditActivityNew.class).setup().get(). The second test does this twice, once to schedule the reminder and once to take the asr count back to zero. The third test does it twice around the sync. The first test does it once, to reopen the screen after the save that came from the hub. That makes five identical chains. They all mean the same thing: open the screen afresh, the way a user opening it again would, so that it shows what the last save stored. Nothing in the lines says so, and a reader has to check each one to see that none of them differs.

I want one private method next to kept() that returns the freshly built screen, with a short comment saying what a fresh build stands for. Every direct build of NamazEditActivityNew then goes through it. The chain could stay inline with a comment beside each copy, but that keeps the five copies that would have to change together. A @Before field holding one screen would be wrong, because every test needs a new instance after each save. The reload is the point of those lines. In the second test, for instance, the asr minus tap only brings the count to zero because the rebuilt screen has probably loaded the stored asr count of 1.

The first screen of the first test stays as it is. It is reached through fromHub(R.id.namaz) on purpose, so that the navigation is covered, and its comment says the screen is not built directly. Only the later reopening in that test uses the new method. The popup activity and the sync service are still built through Robolectric with their own arguments, so the import stays, and those builds are not folded into the method.

Behaviour is the same before and after. Take the third test: one esha tap and a save, then the sync runs. The next screen used to come from the inline chain and now comes from the method. It is the same call, so it is the same activity set up to the same lifecycle state. The second esha tap and save still have to leave exactly one copy whose id differs from synced. In the first test the reopened screen still has to show "2" in txt_morning_count_namaz after the two morning taps. No assertion, wait condition or comment about what is checked changes.

Nothing outside the test class depends on these test methods, and the new method is private, so no other code is affected. The tests themselves are the check. All three must pass exactly as they do now, and each reopened screen must still show the saved counts.

@@ -57,7 +57,7 @@
         // The server save is asynchronous, so the test polls until exactly one copy is there.
         Backend.await(() -> count(3) == 1);
 
-        edit = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        edit = editScreen();
         // Two taps on the morning plus button were stored as "2".
         assertEquals("2", ((EditText) edit.findViewById(R.id.txt_morning_count_namaz)).getText().toString());
         ((EditText) edit.findViewById(R.id.txt_zohr_count_namaz)).setText("5");
@@ -83,12 +83,12 @@
 
     @Test
     public void allCountsAtZeroCancelTheReminder() throws Exception {
-        Activity edit = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        Activity edit = editScreen();
         // One asr prayer is enough to schedule the reminder.
         click(edit, R.id.img_plus_asr);
         click(edit, R.id.rl_register_namaz);
         assertNotNull(alarm(ID));
-        edit = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        edit = editScreen();
         // Taking the one asr back brings every count to zero, and that save must remove the alarm.
         click(edit, R.id.img_minus_asr);
         click(edit, R.id.rl_register_namaz);
@@ -97,7 +97,7 @@
 
     @Test
     public void theNextSaveReplacesTheCopyTheSyncSent() throws Exception {
-        Activity edit = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        Activity edit = editScreen();
         click(edit, R.id.img_plus_esha);
         click(edit, R.id.rl_register_namaz);
         // each answer is read on the main thread after the server holds the copy: wait for the id kept
@@ -112,11 +112,19 @@
         // id.
         Backend.await(() -> count(3) == 1 && !first(3, "id").equals(saved) && first(3, "id").equals(kept()));
         String synced = first(3, "id");
-        edit = Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
+        edit = editScreen();
         click(edit, R.id.img_plus_esha);
         click(edit, R.id.rl_register_namaz);
         // the screen deletes the copy it knows of once its own is in
         Backend.await(() -> count(3) == 1 && !first(3, "id").equals(synced));
+    }
+
+    /**
+     * The missed-prayer edit screen, built afresh as opening it again would, so it shows what the
+     * last save stored.
+     */
+    private Activity editScreen() {
+        return Robolectric.buildActivity(NamazEditActivityNew.class).setup().get();
     }
 
     /**
